Every typed entry point on this request manager (asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all the load overloads) takes the builder made by the base RequestManager and casts it to GlideRequest. This only works while the base class keeps building through as(). If an upgrade or a subclass ever changes that, callers get a bare ClassCastException on their own line, with nothing pointing at the cause. The narrowing should be checked. A broken entry point should fail at once with a message naming it. The documentation should describe the guarantee as it really is.

The class exists to make every request it starts a GlideRequest rather than a plain RequestBuilder. It does this in one real place, the as() override, which constructs a GlideRequest directly with glide, this, the resource class and context. Every other typed entry point calls the matching base method and casts what comes back. asBitmap returns (GlideRequest<Bitmap>) super.asBitmap(). download returns (GlideRequest<File>) super.download(model). Each load overload returns (GlideRequest<Drawable>) super.load(...). The file's own comments say why this is allowed: the base methods build their requests through as(), so the dynamic type is already GlideRequest.

That reasoning is correct for the base class as it behaves now. The weakness is that nothing checks it. The casts are fifteen separate assumptions about code in another library, written down only as comments. If one base method ever builds a RequestBuilder some other way, the cast throws ClassCastException. Examples would be a Glide version that creates the builder directly in one overload, or a subclass of this manager that overrides asDrawable without going through as().

A ClassCastException from a cast inside a one-line override is a poor way to learn this. The stack trace points at a line like return (GlideRequest<Drawable>) super.load(string). The message only says RequestBuilder cannot be cast to GlideRequest. Nothing in it says the real cause: this entry point stopped routing through as(), and the invariant the header comment promises no longer holds. Because each overload is independent, one load variant could break while its siblings keep working. That makes the failure look random to whoever hits it.

I want one narrowing step that every entry point shares, performs the check explicitly and names the method that broke the invariant. A private generic helper fits this. It takes the RequestBuilder<TranscodeType> the base method returned, plus a short label such as "asBitmap()" or "load(String)". If the builder is an instance of GlideRequest, it returns it cast to GlideRequest<TranscodeType>. Otherwise it throws an IllegalStateException. The message names the label and the actual class of the builder, and says the method no longer builds its request through as(). The cast stays an ordinary checked downcast, because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType> with the same type argument, so no unchecked suppression is needed.

The code suggests an alternative: stop calling the base methods and rebuild each entry point on top of as() directly. asDrawable could become as(Drawable.class), and the load overloads could become asDrawable().load(...). That falls apart for asBitmap, asGif, download and downloadOnly. Their base versions also apply decode-type and download-only options that live inside RequestManager. Copying those options here would duplicate library internals and drift silently when the library changes them, which is worse than the problem I am fixing. The load chaining route would also depend on GlideRequest overriding every load overload with a narrowed return type. That is probably true, but nothing this class does today relies on it. Keeping super calls and checking their results changes the least while making the failure honest.

I also considered checking once, in a constructor or static initializer, by calling each base method and inspecting the result. That would start real requests against the lifecycle as a side effect of construction, and it still would not cover a subclass that changes one entry point later. A per-call check costs one instanceof on a path that already allocates a builder, so the overhead does not matter.

For a concrete case, take a hypothetical base asBitmap that returned a plain RequestBuilder<Bitmap>. Today asBitmap() throws ClassCastException. Its message says com.bumptech.glide.RequestBuilder cannot be cast to app.glide.GlideRequest, and the frame is the cast line. With the check, the same call throws IllegalStateException with the message "asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; it no longer builds its request through as()". Someone reading that knows exactly which override to look at.

In the normal case nothing visible changes. A call like load("https://...") still reaches super.load(string). The base method builds the request through asDrawable and therefore through as(), so it hands back the GlideRequest<Drawable> that as() created. The check passes, and the caller gets that same object, with the same model and options, as before. Likewise download(model) still returns the GlideRequest<File> the base method configured for download-only. Only the failure path differs: an IllegalStateException with a specific message replaces a ClassCastException.

That difference in exception type is the one thing a caller could notice. The task states it plainly, and the header comment has to say it too. The header currently says the builders are created through as() "and that is why casting their results is valid". That stays true in spirit. I will reword it to say the results are narrowed to GlideRequest, that the narrowing is checked, and that a base method that stops going through as() fails with an IllegalStateException naming it. The inline comment on asBitmap speaks of "the cast". I will rephrase it to say the narrowing succeeds for the reason already given. The comment on the load overloads also needs to say that the narrowing is checked. The comment inside as() stays accurate as it is.

One edge case is null. The base entry points are probably all annotated non-null and never return null. Under the current casts a null would pass through silently. Under the new helper it would fail on the instanceof check and then on getClass(). I am not adding a separate null branch: a null builder would itself break the manager's contract, and failing loudly is better than returning null from a method the file marks @NonNull. The deprecated load(URL) overload goes through the same helper as the others. Its lack of a @NonNull annotation is left untouched because it is unrelated to this fix.

The change needs RequestBuilder imported from the Glide package the file already uses, because the helper's parameter type is RequestBuilder<TranscodeType>. The helper is private and goes at the end of the class, so neither subclasses nor the rest of the program can call it. No public signature changes. Every override keeps its name, parameters, annotations and covariant GlideRequest return type, so existing call chains compile and behave exactly as before. setDefaultRequestOptions, applyDefaultRequestOptions, addDefaultRequestListener and clearOnStop cast this manager rather than a builder, and setRequestOptions returns nothing and casts nothing; that cast can never fail, so they stay as they are.

A test should pin down both sides. For the normal path, each typed entry point on a real instance should return a GlideRequest: asBitmap, asDrawable, asFile, asGif, download with a model, downloadOnly, and each load overload with a representative argument. A second check can confirm that asDrawable() returns the exact object a spied as(Drawable.class) produced, which shows the narrowing adds no copy. For the failure path, a test subclass can override as() to delegate to a plain builder-producing path, for example by returning a RequestBuilder built through the base class. Calling asBitmap() on it should then throw IllegalStateException, with "asBitmap()" and the builder's class name in the message rather than a ClassCastException.

With the check in place, the file's central promise, that every request it starts is a GlideRequest, is verified at each entry point instead of only described in comments. A future violation of that promise becomes a clear, named error at the point where it happens.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestManager so that the requests it starts are GlideRequest builders. The key
  * step is as(), which constructs a GlideRequest directly. The inherited asBitmap, asDrawable,
  * asFile, asGif, download and load methods create their builders through as(), and that is why
- * casting their results is valid. setRequestOptions also wraps plain RequestOptions in
- * AppRequestOptions before storing them. The remaining overrides only narrow return types for
+ * their results can be narrowed to GlideRequest; the narrowing is checked, so a base method that
+ * stops going through as() fails with an IllegalStateException that names it. setRequestOptions
+ * also wraps plain RequestOptions in AppRequestOptions before storing them. The remaining
+ * overrides only narrow return types for
  * chaining.
  */
 package app.glide;
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -71,30 +74,30 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds because the base method builds its request with as(Bitmap.class), which
-        // reaches the override above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The narrowing succeeds because the base method builds its request with
+        // as(Bitmap.class), which reaches the override above.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @CheckResult
@@ -103,14 +106,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Creates a File request for model with download-only options, which fetches the source
         // data without decoding it.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -147,57 +150,57 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Each load overload builds a Drawable request through asDrawable and then sets the model,
-        // so it returns GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(model);
+        // so its result is checked and narrowed to GlideRequest<Drawable>.
+        return narrow(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @SuppressWarnings("deprecation")
@@ -205,6 +208,22 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
+    }
+
+    /**
+     * 将父类创建的构建器收窄为{@link GlideRequest}，不是则报出对应的方法。
+     */
+    @NonNull
+    private <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String method) {
+        // The inherited entry points are expected to create their builders through as(); if one
+        // of them ever builds a plain RequestBuilder instead, fail here with the method's name
+        // rather than with a bare ClassCastException at the caller.
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        throw new IllegalStateException(method + " returned " + builder.getClass().getName()
+                + " instead of a GlideRequest; it no longer builds its request through as()");
     }
 }
